The floating lock button leaves almost no trace in the log. Apart from a bare "init: " line, nothing records where a drag began or ended, which rotation was stored, or when the view is attached, detached or released. A layout that lacks the indicator child, or a view created without inflation, gives no warning until something fails later. This makes it hard to work out why the button ends up in the wrong place after rotation or stops reacting. Each of these points should be logged clearly, without changing how the button behaves.

Today the view logs exactly one thing: initViews writes "init: " with nothing after it. Everything else happens silently. handleTouch works out the grab offset on ACTION_DOWN, moves the window on ACTION_MOVE and records the final position and rotation code into rect on ACTION_UP. None of those values ever reach the log. When the overlay ends up somewhere unexpected, or the position restored after a rotation looks wrong, nothing shows what the view itself computed. OverlayService passes getRect() into positionRect, so what rect held at release time is exactly the information a developer wants.

The most useful points are the two ends of a drag. On ACTION_DOWN I want the raw touch point, the window position and the derived offsets, plus whether the fade is active. Take the example already in the comment: a down at raw (300, 500) on a window at (250, 420). Today this stores offsets (50, 80) and writes nothing. With the change it also logs "handleTouch: down at raw (300, 500), window at (250, 420), offset (50, 80), active=true" when the button is in floating mode. After a move to raw (400, 600) and a release, the ACTION_UP line reports "up at (350, 520)", the rotation code and how long the finger was down. Those are the values handed to updateRect.

To log the rotation without calling Lists.getRotationCode twice, I read it once into a local before the log line and pass that local to updateRect. The call order is unchanged. The rotation is still read before the rect is updated and before the fade restarts, so the stored result is identical.

ACTION_MOVE fires many times per drag, so an unconditional debug line there would bury everything else. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables that tag on purpose. TAG is the simple class name, "FloatingLockView", which is short enough for isLoggable's tag length limit on older platform versions. The move branch also has a silent case. When windowManager is null, the layout params change but the window never moves. The touch listener rejects events once gestureDetector is null, so after release() that branch should not be reached. It can still happen if getSystemService returned null during init. I turn that case into a warning rather than a silent no-op and leave the behaviour as it is.

In initViews, two lookups can quietly yield null: findViewById for the indicator and getSystemService for the window manager. A missing indicator probably surfaces later as a null pointer in the alpha listener, far from its cause. I log a warning right where each one is found missing. I also drop the empty "init: " line and replace it with a summary after setup that reports the fade delay and duration read back from fadeAnimator. Those come out as 5000 and 1000 ms, so the log reflects what the animator really holds rather than repeating the constants.

The header comment warns that setup runs in onFinishInflate, so a view built through the plain constructors never gets a rect. captureRect would then throw a NullPointerException with no hint why, and getRect would return null to the service. I don't want to change either behaviour. Callers get today's exception and today's return value. I add an error log in captureRect before the dereference and a warning in getRect when rect is null, both naming the missing inflation as the cause. captureRect also logs the full bounds it records, because that is the only place width and height enter rect.

For the lifecycle I log release(), onAttachedToWindow and onDetachedFromWindow. The release line states whether the view was active, whether a listener was still set and whether the fade had been started. I use isStarted rather than isRunning, because during the five-second start delay isStarted is already true while isRunning may not be. The detach line reports whether it is cancelling a pending fade. The attach line says whether the tooltip toast is about to show, which explains why it appears only once per instance. I keep the existing comment in onDetachedFromWindow directly above the cancel call so it still describes the line beneath it.

I considered hooking an AnimatorListener onto fadeAnimator to log every start and cancel. That would add a listener object for diagnostics alone, and it would fire on every touch because ACTION_DOWN rewinds and ACTION_UP restarts. The down and up lines already carry the active flag, which decides whether the fade runs, so a separate listener adds little.

Every new call is android.util.Log, which the file already imports, or a getter on objects the file already uses. No new imports are needed. No public signature, return value or exception changes, so the calls from OverlayService and NotificationFactory compile and behave as before.

A test should check that a down, move and up sequence still leaves rect at the same x, y and orientation as before, and that the stored offsets are unchanged. captureRect on an uninflated instance should still throw. getRect on one should still return null. With a shadowed log, the test can also assert that the down line for the (300, 500) and (250, 420) case contains "offset (50, 80)".

@@ -87,6 +87,9 @@
         // A later move to (400, 600) then places the window at (350, 520).
         touchOffsetX = screenX - paramsF.x;
         touchOffsetY = screenY - paramsF.y;
+        Log.d(TAG, "handleTouch: down at raw (" + screenX + ", " + screenY + "), window at ("
+                + paramsF.x + ", " + paramsF.y + "), offset (" + touchOffsetX + ", " + touchOffsetY
+                + "), active=" + active);
         // Rewinding to play time 0 sets the animated value back to 1, which restores full opacity
         // while the button is touched.
         if (active) fadeAnimator.setCurrentPlayTime(0);
@@ -94,13 +97,24 @@
     } else if (action == MotionEvent.ACTION_MOVE && (event.getEventTime() - downTime) > 50) {
         paramsF.x = screenX - touchOffsetX;
         paramsF.y = screenY - touchOffsetY;
-        if (windowManager != null) windowManager.updateViewLayout(this, paramsF);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(this, paramsF);
+        } else {
+            Log.w(TAG, "handleTouch: move to (" + paramsF.x + ", " + paramsF.y
+                    + ") without a window manager, window stays in place");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handleTouch: move to (" + paramsF.x + ", " + paramsF.y + ")");
+        }
         if (active) fadeAnimator.cancel();
         return true;
     } else if (action == MotionEvent.ACTION_UP) {
         // On release, the final position and the current rotation code are recorded, and the fade
         // restarts with its five-second delay.
-        updateRect(paramsF.x, paramsF.y, Lists.getRotationCode(getContext()));
+        int rotation = Lists.getRotationCode(getContext());
+        Log.d(TAG, "handleTouch: up at (" + paramsF.x + ", " + paramsF.y + "), rotation=" + rotation
+                + ", held " + (event.getEventTime() - downTime) + " ms, active=" + active);
+        updateRect(paramsF.x, paramsF.y, rotation);
         if (active) fadeAnimator.start();
     }
 
@@ -108,9 +122,14 @@
 }
 
 private void initViews() {
-    Log.d(TAG, "init: ");
     indicatorView = findViewById(R.id.floating_button_indicator);
+    if (indicatorView == null) {
+        Log.w(TAG, "init: no floating_button_indicator child in the inflated layout");
+    }
     windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+        Log.w(TAG, "init: window manager service unavailable, drags will not move the window");
+    }
     setOnTouchListener(new FloatingLockTouchListener(this));
     gestureDetector = new GestureDetector(getContext(), new FloatingLockGestureListener(this));
 
@@ -122,9 +141,13 @@
 
     // rect exists only after inflation, and updateRect, captureRect and getRect all depend on it.
     rect = new AnalyzeArea();
+    Log.d(TAG, "init: fade delay " + fadeAnimator.getStartDelay() + " ms, duration "
+            + fadeAnimator.getDuration() + " ms");
 }
 
 public void release() {
+    Log.d(TAG, "release: active=" + active + ", listener set=" + (eventListener != null)
+            + ", fade started=" + (fadeAnimator != null && fadeAnimator.isStarted()));
     if (fadeAnimator != null) fadeAnimator.cancel();
     windowManager = null;
     eventListener = null;
@@ -135,6 +158,11 @@
  * Records the full window bounds. Later drags update only the position and the orientation.
  */
 public void captureRect(WindowManager.LayoutParams params, int orientation) {
+    if (rect == null) {
+        Log.e(TAG, "captureRect: no rect yet, the view was not inflated from a layout");
+    }
+    Log.d(TAG, "captureRect: " + params.width + "x" + params.height + " at (" + params.x + ", "
+            + params.y + "), orientation=" + orientation);
     rect.setWidth(params.width);
     rect.setHeight(params.height);
     rect.setX(params.x);
@@ -153,12 +181,16 @@
 }
 
 public ScreenArea getRect() {
+    if (rect == null) {
+        Log.w(TAG, "getRect: no rect yet, the view was not inflated from a layout");
+    }
     return rect;
 }
 
 @Override
 protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    Log.d(TAG, "onAttachedToWindow: tooltip " + (tooltipPending ? "shown" : "already shown"));
 
     if (tooltipPending) {
         tooltipPending = false;
@@ -170,6 +202,8 @@
 protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    boolean fading = fadeAnimator != null && fadeAnimator.isStarted();
+    Log.d(TAG, "onDetachedFromWindow: fade " + (fading ? "pending or running, cancelled" : "idle"));
     // Cancelling here stops alpha updates from reaching a detached view.
     if (fadeAnimator != null) fadeAnimator.cancel();
 }
